Some of the objects built by `ServiceDefinition2` depend on the screen that asks for them, yet any Koin parameters passed along with the request are ignored. A screen cannot give its own name to `ScreenTrack`, its own `Context` to `ElapsedTimeFormatter`, or its own event handler to `SettingsSideEffectHandler` and `LoadRepliesSideEffect`. For these four objects, use what the caller passes. `LoadRepliesSideEffect` should also accept a dispatcher and state holder, but passing only one of those two should fail with a clear error. Requests without parameters must give the same objects as today, and the other indexes stay unaffected.

`ServiceDefinition2.invoke` receives a `Scope` and a `ParametersHolder`, but only the scope has any influence on the result. The header comment says so outright: the parameters argument is never read. Someone who requests one of these objects with `parametersOf(...)` therefore gets no error and no effect. The values are silently dropped, which is worse than a refusal, because the call site looks as if it works.

For four of the indexes this is a real limitation. Index 15 always builds `ScreenTrack` with the name made from "Register" and "Gender", so no other screen can use that definition. Index 22 always takes resources from `scope.androidContext()`, which is probably the application context, so the formatter does not follow a locale or configuration override that an activity carries. Indexes 1 and 8 always take whatever `EffectHandler` the scope resolves by raw class, with no qualifier to pick another one.

I want the caller's value to win where one is given, and the present lookup to remain as the fallback. Koin already delivers the parameters to this function, so call sites need no new API. The constructor keeps its single `index`, which matters because the module files create these definitions with just a number, and those expressions have to keep compiling.

Adding constructor arguments for a screen name or a context is the other obvious route, but it does not fit. A definition is created when the module is declared, and at that moment no activity exists and the requesting screen is unknown. Parameters arrive at resolution time, which is when those values exist. Adding a qualifier to each lookup would only help if every screen also registered its own binding, and that is a lot of ceremony for a string or a `Context`.

I keep this to indexes 1, 8, 15 and 22 on purpose. Their inputs belong to a screen: a name, a configuration, a state store, an event handler. `EulaStateStorage` at index 12, by contrast, sits on the scope's default `SharedPreferences`, and letting an arbitrary call site swap the storage behind it invites mistakes. The header comment and the KDoc on `invoke` both list the indexes that read the parameters, so the boundary is written down where people look first.

Matching goes through a small private helper, `suppliedOrNull`, which returns the first entry of `params.values` that is an instance of the requested class. I read `values` directly because I want a plain search by type that does not depend on the position of an argument and does not consume anything. The helper compares only the raw class, so the type arguments of `EffectHandler` or `StateHolder` are an unchecked cast. The scope lookups in index 1 already have that same weakness, so the risk is not a new kind, but the comments should say that it applies to supplied values too. Null entries are harmless, because `isInstance` returns false for null.

Index 1 needs more care than the others. `LoadRepliesSideEffect` receives the dispatcher as `stateUpdater` and the state holder as `stateObservable`. If a caller supplies its own state holder but the dispatcher still comes from the scope, the side effect probably observes one store and updates another, and replies seem to vanish without any exception. I therefore require that both are supplied or neither is, and fail with an `IllegalArgumentException` whose message names the two types. The event handler is independent of that pair and can be supplied alone.

For `ScreenTrack` I treat the supplied strings as segments, because the existing name is already built by joining segments with an underscore. With `parametersOf("Register", "Birthday")` the present code still names the screen "Register_Gender", whereas the new code names it "Register_Birthday". A single string "Login" gives just "Login". With no strings in the parameters, the default segments apply and the name is "Register_Gender" again. I do not filter out blank strings, since falling back to the registration name for a blank one would record the wrong screen and hide the caller's mistake.

For `ElapsedTimeFormatter`, suppose the device runs in English and an activity wraps its context with a German configuration. Today the formatter gets the resources of the scope's context whatever the activity passes, so its texts would most likely be English. With the activity passed as a parameter, `context.resources` is the activity's own object, so the German configuration applies. `scope.androidContext()` is then not called at all. Only the `Resources` object is handed to the formatter, not the `Context` itself.

Lifetime is the trap I want documented. The program registers indexes 1, 8, 15 and 22 with `Kind.Scoped`, so Koin builds each object once per scope and returns the same instance afterwards. Parameters therefore count only for the request that triggers the build, and a later request with a different screen name gets the first object back. That is ordinary Koin behaviour and I cannot change it from inside `invoke`, but a reader could easily be surprised, so the KDoc mentions it.

Compatibility comes down to calls that already pass parameters. A request with none finds nothing in `params.values`, so every fallback runs with the same class and the same null qualifier as before. A call that passes a matching value today has it ignored, and from now on the value is used, which is the purpose of this work. The one stricter case is a lone dispatcher or a lone state holder at index 1, which now fails. I still have to check whether any call site does that, though it seems unlikely while the values have no effect.

Tests should call `invoke` directly with an empty holder and then with supplied values. For index 15 they should pin "Register_Gender" as the default and "Register_Birthday" for the two segments above, including their order. For index 22 a supplied `Context` should be the one whose resources are read. For index 8 a supplied `EffectHandler` should win over the scope's binding. For index 1 the tests should cover the full pair, the handler alone, and each half of the pair alone, with the last two expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several app objects for Koin, choosing which one by the integer index given to the
  * constructor. Each call to invoke resolves that object's dependencies from the given scope and
- * returns a new instance. The parameters argument is never read. Index 13 may also open a separate
+ * returns a new instance. For indexes 1, 8, 15 and 22 the caller may supply some of the values
+ * through the parameters argument; the other indexes never read it. Index 13 may also open a separate
  * StateScope scope and leave it open. Any index without a branch throws IllegalArgumentException.
  */
 package app.di3
@@ -11,6 +12,8 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
+import android.content.Context
 import android.content.SharedPreferences
 import app.api2.ApiCall
 import app.paymentmethod.api.PaymentMethodCallbacks
@@ -51,16 +54,31 @@
     /**
      * Errors from any scope.get lookup are not caught here, so a missing binding fails the whole
      * call.
+     *
+     * Indexes 1, 8, 15 and 22 look in [params] first and prefer what the caller supplied there. An
+     * object that Koin keeps for a scope is built only once, so only the parameters of the request
+     * that builds it count.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (index) {
             1 -> {
                 // Every lookup in this branch uses only the raw class and no qualifier, so the
-                // generic type arguments are an unchecked cast.
-                val actionDispatcher = scope.get<ActionDispatcher<CommentsState, CommentsAction>>(ActionDispatcher::class, null, null)
-                val stateHolder = scope.get<StateHolder<CommentsState>>(StateHolder::class, null, null)
+                // generic type arguments are an unchecked cast. This also holds for the values
+                // supplied by the caller.
+                val suppliedDispatcher = suppliedOrNull<ActionDispatcher<CommentsState, CommentsAction>>(params, ActionDispatcher::class)
+                val suppliedStateHolder = suppliedOrNull<StateHolder<CommentsState>>(params, StateHolder::class)
+                // Mixing a supplied one with one from the scope could observe one store and update
+                // another, so the two must come from the same place.
+                require((suppliedDispatcher == null) == (suppliedStateHolder == null)) {
+                    "ActionDispatcher and StateHolder must be supplied together"
+                }
+                val actionDispatcher = suppliedDispatcher
+                    ?: scope.get<ActionDispatcher<CommentsState, CommentsAction>>(ActionDispatcher::class, null, null)
+                val stateHolder = suppliedStateHolder
+                    ?: scope.get<StateHolder<CommentsState>>(StateHolder::class, null, null)
                 val getCommentsUseCase = scope.get<GetCommentsUseCase>(GetCommentsUseCase::class, null, null)
-                val effectHandler = scope.get<EffectHandler<CommentAction>>(EffectHandler::class, null, null)
+                val effectHandler = suppliedOrNull<EffectHandler<CommentAction>>(params, EffectHandler::class)
+                    ?: scope.get<EffectHandler<CommentAction>>(EffectHandler::class, null, null)
                 // The dispatcher, holder and handler are passed in as stateUpdater,
                 // stateObservable and eventDispatcher.
                 LoadRepliesSideEffect(
@@ -75,8 +93,12 @@
                 myProfileRepository = scope.get(MyProfileRepository::class, null, null),
                 getCurrentUserIdUseCase = scope.get(GetCurrentUserIdUseCase::class, null, null)
             )
-            // The EffectHandler lookup also uses the raw class and no qualifier.
-            8 -> SettingsSideEffectHandler(eventDispatcher = scope.get(EffectHandler::class, null, null))
+            // An EffectHandler supplied by the caller wins over the scope's binding. Both lookups
+            // use the raw class and no qualifier.
+            8 -> SettingsSideEffectHandler(
+                eventDispatcher = suppliedOrNull(params, EffectHandler::class)
+                    ?: scope.get(EffectHandler::class, null, null)
+            )
             // SharedPreferences is resolved without a qualifier, so whichever default binding the
             // scope holds is used.
             12 -> EulaStateStorage(scope.get(SharedPreferences::class, null, null))
@@ -111,17 +133,35 @@
                     appConfig = config
                 )
             }
-            // The joined name is "Register_Gender".
-            15 -> ScreenTrack(scope.get(Tracker::class, null, null), arrayOf("Register", "Gender").joinToString("_"))
+            15 -> {
+                // Strings supplied by the caller are the segments of the screen name, in the order
+                // given. Without any, the joined name is "Register_Gender".
+                val segments = params.values.filterIsInstance<String>().ifEmpty { listOf("Register", "Gender") }
+                ScreenTrack(scope.get(Tracker::class, null, null), segments.joinToString("_"))
+            }
             // The named qualifier selects the CdpTrackOkHttpClient binding rather than the default
             // OkHttpClient.
             18 -> CdpTrackRepository(
                 okHttpClient = scope.get(OkHttpClient::class, named("CdpTrackOkHttpClient"), null),
                 serializer = scope.get(JsonConverter::class, null, null)
             )
-            // Resources are taken from the scope's Android context.
-            22 -> ElapsedTimeFormatter(resources = scope.androidContext().resources)
+            22 -> {
+                // Resources are taken from the Context supplied by the caller, so they follow its
+                // configuration. Without one, the scope's Android context is used.
+                val context = suppliedOrNull<Context>(params, Context::class) ?: scope.androidContext()
+                ElapsedTimeFormatter(resources = context.resources)
+            }
             else -> throw IllegalArgumentException("kind $index")
         }
     }
+
+    /**
+     * Returns the first value in [params] that is an instance of [clazz], or null if the caller
+     * supplied none. Only the raw class is compared, so any generic type arguments of T are an
+     * unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> suppliedOrNull(params: ParametersHolder, clazz: KClass<*>): T? {
+        return params.values.firstOrNull { clazz.isInstance(it) } as T?
+    }
 }
